When a caller gives up before anyone answers, the only thing CallPushNotifier can do is remove the ringing notification, so a user who was away from the phone gets no trace of the call. Add a `showMissed(context, payload)` call that ends the ringing and leaves a dismissible missed-call notification with the caller's name, audio or video wording and the time, which callers can supply. It should have its own channel, keep the name off a secured lock screen, survive a later `cancelCall`, and disappear if the same call rings again or becomes active. Existing calls keep working unchanged.

The notifier covers two states of a call, ringing and in progress, plus removal. `showIncoming` and `showOngoing` put something on screen, and `cancelCall` takes it away. Nothing covers the most common way for a ringing call to end badly, which is that the caller hangs up before anyone picks up. At that point the only tool is `cancelCall`, and it leaves nothing behind.

The cause is in the body of `cancelCall`: after the blank check it runs `cancel(callNotificationId(callId))` and nothing more. The messaging service, the overlay host and the call push code all call it. That is right for a call that was declined or answered, but for an unanswered call the user needs to know who rang and when.

I could teach `cancelCall` to post the missed notification itself, but it receives only a `callId`. It has no caller name and no audio or video kind, and it cannot tell an unanswered call from one that was hung up normally. Guessing there would produce false missed calls for existing callers. A separate `showMissed` that takes the payload keeps that decision with the code that knows how the call ended.

The next question is which notification id to use. Reusing the plain per-call id would replace the ringing notification in place, as `showOngoing` does. The trouble is ordering: the overlay host calls `cancelCall` with the session's `callId`, probably while it tears the call down, and that may well happen after the missed notification is posted. With the plain id, that later `cancelCall` would wipe it.

Android identifies a notification by its tag and id together, so I post the missed notification under the same id with the tag `missed_call`. Untagged `cancel(id)` does not match it. The price is that posting no longer replaces the ringing notification, so `showMissed` has to cancel the plain id explicitly. I do this first, before any permission check, because ringing must stop even when the missed notification cannot be posted.

Take an example where `callNotificationId` returns 500 for a video call from Anna. Today the ringing notification is (no tag, 500), and when the caller gives up, `cancelCall` removes it and the shade is empty. With `showMissed`, (no tag, 500) is cancelled and (`missed_call`, 500) appears, titled "Anna" with the text "Missed video call" when the English text is chosen. A `cancelCall` for the same call afterwards targets (no tag, 500) and leaves the missed notification alone.

The tag brings an obligation in the other direction. If the same call rings again, for instance because a push is delivered late or twice, or if it turns out to be in progress, a missed notification for it is simply wrong. Both `showIncoming` and `showOngoing` therefore clear the tagged notification right after `ensureChannels`. When none exists, cancelling it does nothing, so callers that never use `showMissed` get what they get now.

The tap target needs some care. The other notifications open `SystemCallActivity` with the open action and the payload, but that screen is for a live call, and I would have to check how it behaves for one that is already over. Opening the app through its launch intent is safe and needs no new action elsewhere. `getLaunchIntentForPackage` can return null, and in that case the content intent stays null and the notification is merely informative. A call-back button would be useful, but it needs support in the activity, so I leave it out.

Request codes follow the existing scheme. The comment in `showIncoming` documents the bare id, +1, +2, +3 and +4, and gives 500 to 504 for an id of 500. The missed notification takes +5, so the same example now runs to 505, and that comment has to say so. The launch intent differs from the call intents anyway, but keeping one offset per use is easier to reason about.

The missed notification gets its own channel. The incoming channel is built to ring and vibrate, which would be absurd for a call that is over, and the ongoing channel is described as call controls. A separate channel with default importance makes an ordinary sound and lets users silence missed calls without silencing ringing. `ensureChannels` runs at the start of each show method, so the channel also becomes available in system settings before the first missed call.

Lock screen visibility is where I deliberately depart from the call notifications. A ringing phone needs to show who is calling so that the user can decide whether to answer. A missed call can sit there for hours. I make it private and supply a public version that carries only "Missed call" or "Missed video call" and the time. On a device that hides sensitive content, the name appears after unlocking.

Time matters more here than for a live call, because the app may learn of the missed call late. `showMissed` takes `missedAtMillis`, which defaults to the current wall clock, so a caller that knows the real moment can pass it. For example, a value from ten minutes ago makes the notification read as ten minutes old instead of new. I also set `setOnlyAlertOnce`, so that repeating `showMissed` for the same call updates the notification without a second sound. Tapping dismisses it through `setAutoCancel(true)`.

When notifications are disabled or the permission is missing, `showMissed` stops after cancelling the ringing notification. `showIncoming` falls back to launching the call screen when it cannot post, according to the file header, but copying that fallback would be wrong, since there is no call left to answer. The header comment and the `cancelCall` comment also need updating, because both describe how the per-call id is shared. No existing signature changes, and whichever code detects an unanswered call still has to start using `showMissed`.

A test should post an incoming call, call `showMissed`, and check that only the tagged notification remains, with the caller as its title and the supplied time. It should then call `cancelCall` with the same id and confirm that the notification survives, and call `showIncoming` again and confirm that it is gone. Further cases worth pinning down are the video wording, a public version without the caller's name, and the permission-denied path, where the ringing notification disappears and no activity starts.

@@ -2,9 +2,11 @@
  * Shows call notifications for a CallPushPayload. showIncoming posts a ringing CallStyle
  * notification with a full-screen intent, and starts SystemCallActivity directly when
  * notifications can't be posted or can't go full screen. showOngoing replaces it with an in-call
- * notification, and cancelCall removes it. Both show methods call ensureChannels first so that the
- * channel ids their builders use exist. All three use one notification id per call from
- * callNotificationId, while each PendingIntent gets that id plus its own offset as a request code.
+ * notification, and cancelCall removes it. showMissed removes the ringing notification and leaves
+ * a dismissible missed-call notification. All show methods call ensureChannels first so that the
+ * channel ids their builders use exist. Everything uses one notification id per call from
+ * callNotificationId; the missed-call notification adds a tag so that cancelCall leaves it alone.
+ * Each PendingIntent gets that id plus its own offset as a request code.
  */
 package ru.talravia.app
 
@@ -27,6 +29,14 @@
 
 internal object CallPushNotifier {
 
+    private const val MISSED_CALL_CHANNEL_ID = "calls_missed_v1"
+
+    /**
+     * Android identifies a notification by tag and id together, so this tag keeps the missed-call
+     * notification apart from the untagged incoming and ongoing ones that share its id.
+     */
+    private const val MISSED_CALL_TAG = "missed_call"
+
     /**
      * Below API 33 there is no POST_NOTIFICATIONS runtime permission, so posting counts as
      * allowed; from 33 on it depends on the grant.
@@ -83,6 +93,9 @@
 
     fun showIncoming(context: Context, payload: CallPushPayload) {
         ensureChannels(context)
+        // The same call can ring again after it was reported as missed, for example when a push is
+        // delivered twice.
+        clearMissed(context, payload.callId)
         // Used both as the full-screen intent and as the tap action; the payload extras let the
         // activity identify the call.
         val openIntent = Intent(context, SystemCallActivity::class.java).apply {
@@ -94,8 +107,8 @@
             )
             putCallPayload(payload)
         }
-        // The request code is the bare notification id; answer uses +1, decline +2, and
-        // showOngoing +3 and +4, so an id of 500 gives 500 to 504. The open intents here and in
+        // The request code is the bare notification id; answer uses +1, decline +2, showOngoing +3
+        // and +4, and showMissed +5, so an id of 500 gives 500 to 505. The open intents here and in
         // showOngoing share action and component, so without separate request codes
         // FLAG_UPDATE_CURRENT would merge them into one PendingIntent.
         val openPendingIntent = PendingIntent.getActivity(
@@ -204,6 +217,8 @@
      */
     fun showOngoing(context: Context, payload: CallPushPayload) {
         ensureChannels(context)
+        // A call in progress was answered after all.
+        clearMissed(context, payload.callId)
         val openIntent = Intent(context, SystemCallActivity::class.java).apply {
             action = "ru.talravia.app.ACTION_CALL_OPEN"
             addFlags(
@@ -263,8 +278,79 @@
     }
 
     /**
+     * For a call that ended before anyone answered. The ringing notification is removed even when
+     * nothing can be posted; no screen is launched in that case, because there is no call left to
+     * answer. missedAtMillis is the wall-clock time shown on the notification, for callers that
+     * learn of the missed call late.
+     */
+    fun showMissed(
+        context: Context,
+        payload: CallPushPayload,
+        missedAtMillis: Long = System.currentTimeMillis()
+    ) {
+        ensureChannels(context)
+        val notificationManager = NotificationManagerCompat.from(context)
+        val notificationId = callNotificationId(payload.callId)
+        // The tagged notification below does not replace the untagged ringing one, so that one is
+        // cancelled explicitly.
+        notificationManager.cancel(notificationId)
+        if (!notificationManager.areNotificationsEnabled() || !canPostNotifications(context)) {
+            return
+        }
+        val missedText = if (payload.isVideo()) {
+            callUiText(context, "Missed video call", "Пропущенный видеозвонок")
+        } else {
+            callUiText(context, "Missed call", "Пропущенный звонок")
+        }
+        // Opens the app itself rather than SystemCallActivity, which is the screen of a live call.
+        // Without a launch intent the notification has no tap action.
+        val openPendingIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    context,
+                    notificationId + 5,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        // Shown on a secured lock screen in place of the full notification, so it leaves out the
+        // caller's name.
+        val publicVersion = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(missedText)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setWhen(missedAtMillis)
+            .setShowWhen(true)
+            .build()
+        // Alerting only once keeps a repeated report of the same missed call silent.
+        val notification = NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(payload.callerName)
+            .setContentText(missedText)
+            .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setWhen(missedAtMillis)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(publicVersion)
+            .setContentIntent(openPendingIntent)
+            .build()
+        notificationManager.notify(MISSED_CALL_TAG, notificationId, notification)
+    }
+
+    /**
+     * Removes only the tagged missed-call notification; the incoming or ongoing one stays.
+     */
+    private fun clearMissed(context: Context, callId: String) {
+        NotificationManagerCompat.from(context).cancel(MISSED_CALL_TAG, callNotificationId(callId))
+    }
+
+    /**
      * A blank id is ignored. Otherwise the shared per-call id removes whichever of the incoming or
-     * ongoing notifications is showing.
+     * ongoing notifications is showing. A missed-call notification is tagged and therefore stays.
      */
     fun cancelCall(context: Context, callId: String) {
         if (callId.isBlank()) return
@@ -303,6 +389,22 @@
                 enableVibration(true)
             }
         )
+        // Separate from the incoming channel so that a missed call does not ring, and so that users
+        // can silence missed calls on their own.
+        manager.createNotificationChannel(
+            NotificationChannel(
+                MISSED_CALL_CHANNEL_ID,
+                callUiText(context, "Missed calls", "Пропущенные звонки"),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply {
+                description = callUiText(
+                    context,
+                    "Calls you did not answer",
+                    "Звонки, на которые вы не ответили"
+                )
+                lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+            }
+        )
         // Default importance, and no sound or vibration is set, so this channel does not use the
         // ringtone configured for incoming calls.
         manager.createNotificationChannel(
